The mob test spells the same assertion out again and again. The three sound checks in check repeat one prefix-and-compare line. The pig skeleton's three attribute checks repeat the same lookup chain. The model test pairs every limb angle with a hand-negated twin.

This makes new sounds, attributes or poses tedious to add, and a sign or prefix slip easy to miss. There is also a gap: an unregistered attribute ends the test with a NullPointerException rather than a failed assertion.

I want the repetition folded away, with every existing check kept. A missing attribute should fail with the mob's name.

The first test builds four mobs and hands each to check. After that it reads three base values from the pig skeleton. Each of those reads is written as pig.func_110148_a(SharedMonsterAttributes.field_...).getBaseValue() inside assertEquals with a delta of 0. The comment above them says func_110148_a gives null for an unregistered attribute. If the pig skeleton ever stops registering attack damage, the chained getBaseValue call throws a NullPointerException. The test then errors instead of failing, and nothing in the report says which mob or which attribute was missing.

Inside check, the ambient, hurt and death sounds use three nearly identical lines. Each prepends "minecraft:entity." to the expected name, calls a method by name through call, and wraps the result in String.valueOf. Only the method name and the sound differ. A fourth sound would mean copying the line again, and a typo in one copy of the prefix would go unnoticed in review.

The model test has the most mechanical repetition. For the first pose it asserts -1 on field_178721_j, 1 on field_178722_k, 1 on field_178723_h and -1 on field_178724_i, all on field_78795_f. For the second pose it asserts 0.5 and -0.5 on the x angle of h and i, then 0.1 and -0.1 on their field_78808_h. The comment states the rule behind the first pose: each x angle is plus or minus limbSwingAmount, and the two pairs of parts have opposite signs. The code does not express that rule. Every value is written twice, once with a minus sign typed by hand.

I will add three small helpers, each for one kind of repetition. assertBase takes the mob, the attribute and the expected base value. It first asserts that func_110148_a does not return null, using the mob's simple name as the message, and then compares the base value with delta 0 as before. That needs IAttribute, the type of the SharedMonsterAttributes constants, and assertNotNull, so both become imports.

assertOpposite takes an expected magnitude and two angles. It asserts the first equals the magnitude and the second its negation, with the 1e-6 delta the model test already uses. assertSound takes the message name, the mob, the method name and the sound. It holds the single prefix-and-String.valueOf comparison, and the comment explaining String.valueOf moves into it.

I thought about having assertOpposite take the model parts themselves and read field_78795_f inside. That needs a ModelRenderer import. It also fails for the second pose, which compares field_78808_h as well, so the helper would need an axis switch. Passing the two float angles keeps the helper axis-agnostic and needs no new import. The call sites still show exactly which part and axis each number comes from.

For the attributes, I considered a loop over parallel arrays of attributes and values. That would hide which value belongs to which attribute. One line per attribute stays just as readable and gets the null check for free.

No check is dropped. The four first-pose x angles collapse into two assertOpposite calls. Each call still asserts both angles: k at 1 and j at -1, then h at 1 and i at -1. The second pose keeps its four assertions as two calls, one on the x angle and one on field_78808_h. The three attribute comparisons remain, now with a message and a preceding non-null assertion. That sharpens the test rather than loosening it. The three sound assertions produce the same expected strings and messages as before.

Take the ambient sound of the blaze skeleton as an example. Today check compares "minecraft:entity.blaze.ambient" with String.valueOf(call(mob, "func_184639_G")). Through assertSound the expected text is built the same way from "blaze.ambient", so a null sound still shows up as the text null in a failed assertion.

For attack damage, consider the case where func_110148_a(field_111264_e) returns null. Today the test errors with a NullPointerException. With assertBase it fails on assertNotNull with the message Entitypigskeleton. When the attribute is registered with base 3, both versions pass. For the second pose, assertOpposite(0.1, h.field_78808_h, i.field_78808_h) passes exactly when h is 0.1 and i is -0.1 within 1e-6, as the two separate lines demand now.

The comments must stay true. The note above the attribute checks is reworded so it no longer suggests that only attack damage is guarded. The model comment is reworded to say that the two angles within each pair have opposite signs, which is what assertOpposite encodes. The sound comment moves into assertSound unchanged in meaning. check, tasks and call keep their signatures, so the four check calls in the first test stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAITasks;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Launcher;
 import net.minecraftforge.fml.relauncher.Side;
@@ -43,11 +45,11 @@
 		mcreator_pigskeleton.Entitypigskeleton pig = new mcreator_pigskeleton.Entitypigskeleton(world);
 		check(pig, false, "3 EntityAIAttackMelee, 4 EntityAIWander, 5 EntityAILookIdle, 6 EntityAISwimming",
 				"1 EntityAIHurtByTarget, 2 EntityAINearestAttackableTarget", "skeleton.ambient", "skeleton.hurt", "skeleton.death");
-		// func_110148_a gives null for an unregistered attribute, so reading attack damage also
-		// requires the pig skeleton to have registered it.
-		assertEquals(0.2, pig.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 0);
-		assertEquals(20, pig.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), 0);
-		assertEquals(3, pig.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue(), 0);
+		// func_110148_a gives null for an unregistered attribute, so each base value read here also
+		// requires the pig skeleton to have registered that attribute.
+		assertBase(pig, SharedMonsterAttributes.field_111263_d, 0.2);
+		assertBase(pig, SharedMonsterAttributes.field_111267_a, 20);
+		assertBase(pig, SharedMonsterAttributes.field_111264_e, 3);
 	}
 
 	@Test
@@ -58,17 +60,13 @@
 		model.func_78087_a(0, 1, 0, 90, 45, 0.0625F, null);
 		assertEquals(1.5708, model.field_78116_c.field_78796_g, 1e-4);
 		assertEquals(0.7854, model.field_78116_c.field_78795_f, 1e-4);
-		// Each expected x angle is plus or minus limbSwingAmount, and the two pairs of parts have
-		// opposite signs.
-		assertEquals(-1, model.field_178721_j.field_78795_f, 1e-6);
-		assertEquals(1, model.field_178722_k.field_78795_f, 1e-6);
-		assertEquals(1, model.field_178723_h.field_78795_f, 1e-6);
-		assertEquals(-1, model.field_178724_i.field_78795_f, 1e-6);
+		// Each expected x angle is plus or minus limbSwingAmount, and within each pair of parts the
+		// two angles have opposite signs.
+		assertOpposite(1, model.field_178722_k.field_78795_f, model.field_178721_j.field_78795_f);
+		assertOpposite(1, model.field_178723_h.field_78795_f, model.field_178724_i.field_78795_f);
 		model.func_78087_a(0, 0.5F, 0, 0, 0, 0.0625F, null);
-		assertEquals(0.5, model.field_178723_h.field_78795_f, 1e-6);
-		assertEquals(-0.5, model.field_178724_i.field_78795_f, 1e-6);
-		assertEquals(0.1, model.field_178723_h.field_78808_h, 1e-6);
-		assertEquals(-0.1, model.field_178724_i.field_78808_h, 1e-6);
+		assertOpposite(0.5, model.field_178723_h.field_78795_f, model.field_178724_i.field_78795_f);
+		assertOpposite(0.1, model.field_178723_h.field_78808_h, model.field_178724_i.field_78808_h);
 	}
 
 	private static void check(EntityLiving mob, boolean fireImmune, String tasks, String targetTasks, String ambient, String hurt, String death)
@@ -85,12 +83,29 @@
 		assertEquals(name, targetTasks, tasks(mob.field_70715_bh));
 		assertNull(name, call(mob, "func_146068_u"));
 		assertEquals(name, EnumCreatureAttribute.UNDEFINED, mob.func_70668_bt());
+		assertSound(name, mob, "func_184639_G", ambient);
+		assertSound(name, mob, "func_184601_bQ", hurt);
+		assertSound(name, mob, "func_184615_bR", death);
+		assertEquals(name, 1.0F, call(mob, "func_70599_aP"));
+	}
+
+	private static void assertSound(String name, EntityLiving mob, String method, String sound) throws Exception {
 		// String.valueOf turns a null sound into the text null, so a missing sound fails the
 		// assertion instead of throwing.
-		assertEquals(name, "minecraft:entity." + ambient, String.valueOf(call(mob, "func_184639_G")));
-		assertEquals(name, "minecraft:entity." + hurt, String.valueOf(call(mob, "func_184601_bQ")));
-		assertEquals(name, "minecraft:entity." + death, String.valueOf(call(mob, "func_184615_bR")));
-		assertEquals(name, 1.0F, call(mob, "func_70599_aP"));
+		assertEquals(name, "minecraft:entity." + sound, String.valueOf(call(mob, method)));
+	}
+
+	/** Asserts an attribute's base value, failing rather than throwing when it is not registered. */
+	private static void assertBase(EntityLiving mob, IAttribute attribute, double expected) {
+		String name = mob.getClass().getSimpleName();
+		assertNotNull(name, mob.func_110148_a(attribute));
+		assertEquals(name, expected, mob.func_110148_a(attribute).getBaseValue(), 0);
+	}
+
+	/** Asserts that the first angle is expected and the second its negation. */
+	private static void assertOpposite(double expected, double positive, double negative) {
+		assertEquals(expected, positive, 1e-6);
+		assertEquals(-expected, negative, 1e-6);
 	}
 
 	private static String tasks(EntityAITasks tasks) {
